The draft form offers recipients (vehicles or employees) as one unfiltered list taken straight from the offline catalog. Products can already be searched, but a large fleet or staff list cannot be narrowed, so finding one plate or name on a phone means scrolling a long list. We want recipients to be searchable by name for the current mode. The search must handle Turkish letters the way product search does, must never hide the recipient that is already chosen, and must reset whenever the draft is reset or the mode changes.

The model already searches products. `products(search)` lowercases the needle and each product's name, barcode and size with the Turkish locale, keeps only products offered for the current mode, and stops at 60 matches. Recipients get nothing like this. `choices("recipients")` returns the whole `vehicles` or `employees` array from the catalog, depending on `mode`, and the queue screen passes that array directly to its recipient picker. The draft state has a `query` field for the product search but no matching field for recipients. The screen therefore cannot keep any recipient filter text in the model, and a filter kept elsewhere would not be cleared by `resetDraft()` or `selectMode()`.

I want a draft field for the recipient filter text and a method that returns the recipients matching it. I am not changing `choices("recipients")`. `capture()` resolves the chosen recipient through `find(choices("recipients"), recipient)`, and `beginMode` uses the same call to work out `vehicleGroup`. Filtering inside `choices` would make those lookups depend on what the user has typed, and a capture could then fail with "Yetkili alıcı, malzeme ve çıkış deposunu seçin." only because the search box hides the recipient. The new method sits on top of `choices("recipients")`. It inherits the empty result when `ready()` is false and the vehicle/employee switch on `mode`, and validation stays exactly as it is.

Matching follows `products()`. The needle and the recipient `name` are both lowercased with `new Locale("tr", "TR")`, so "İSTANBUL" typed on a Turkish keyboard becomes "istanbul" and matches a vehicle named "İstanbul Vinç". Lowercasing with the root locale would turn "İ" into "i" followed by a combining dot, and a needle typed as "istanbul" would not match. I trim the needle, which products do not, because a trailing space from a phone keyboard should not hide every plate. An empty needle returns every recipient, so the unfiltered view still shows what `choices` shows today. The one difference is that null array slots are skipped, and the picker could not use those anyway.

There is one deliberate exception. The currently selected `recipient` is always kept in the result, even when its name does not match. The draft can be pre-filled through `beginMode` from a request, and the user might then type a search for another vehicle. If the selected entry disappeared, the picker would show a selection that is not in its own list. Keeping it costs one comparison per item, and the check needs a non-empty `recipient` so nothing is pinned on a fresh draft.

I am not copying the 60-item cap. That cap exists in `products()` because products are searched by name, barcode and size across the whole catalog. Recipients are shown uncapped today, and adding a limit only to the filtered path would hide entries the full list still shows. I also match only on `name`. It is the field `capture()` already uses as the recipient's display label, and for vehicles it probably holds the plate. I will not assume other fields exist in the catalog.

The filter text has to follow the draft lifecycle. `resetDraft()` clears `query` and the other draft values, so it clears the recipient filter too. That covers `begin()`, a successful capture and an identity change in `open()`. `selectMode()` also clears it. A search typed against vehicles makes no sense against employees, and `selectMode` already clears `recipient` and `query` for the same reason. `invalidate()` only sets `composing` to false and leaves the draft values in place. The filter behaves the same way there, which matches the existing comment on that method.

Two examples. Take vehicles named "34 ABC 12" and "06 XYZ 9", with no recipient chosen. Today the screen can only list both. With the new method, `recipients("abc")` returns only "34 ABC 12", and `recipients("")` returns both in catalog order. If "06 XYZ 9" is selected and the user types "abc", the result holds both vehicles, in catalog order, because the selected one is pinned. When `ready()` is false, for example after the lease expires, the result is an empty array, as it is from `choices`.

A test should cover these cases: Turkish dotted-capital matching, trimming of the needle, the empty needle returning the full list, the selected recipient being kept despite a non-matching search, the switch between vehicles and employees following `mode`, an empty result when the lease is not ready, and the filter text being empty after `resetDraft()` and after `selectMode()`. Callers that use `choices("recipients")` today still get the same array.

@@ -85,6 +85,11 @@
     String qty = "";
     String note = "";
     String query = "";
+    /**
+     * Text typed into the recipient filter; cleared with the rest of the draft and whenever the
+     * mode changes, since vehicles and employees are searched separately.
+     */
+    String recipientQuery = "";
     boolean composing = false;
     /**
      * Identity that the loaded queue and catalog belong to; empty until open() runs.
@@ -331,7 +336,7 @@
 
     void resetDraft() {
         meterKm = ""; meterHours = ""; vehicleGroup = "fleet";
-        composing = false; draftId = ""; recipient = ""; product = ""; location = ""; qty = ""; note = ""; query = ""; origin = new JSONObject();
+        composing = false; draftId = ""; recipient = ""; product = ""; location = ""; qty = ""; note = ""; query = ""; recipientQuery = ""; origin = new JSONObject();
     }
 
     boolean allowedMode(String selected) {
@@ -400,7 +405,7 @@
 
     void selectMode(String selected) {
         meterKm = ""; meterHours = ""; origin = new JSONObject(); vehicleGroup = "fleet";
-        mode = selected; recipient = ""; product = ""; location = ""; query = "";
+        mode = selected; recipient = ""; product = ""; location = ""; query = ""; recipientQuery = "";
     }
 
     /**
@@ -411,6 +416,25 @@
         if (!ready()) return new JSONArray();
         if (key.equals("recipients")) return catalog.optJSONArray(mode.equals("employee") ? "employees" : "vehicles");
         return catalog.optJSONArray(key);
+    }
+
+    /**
+     * Narrows the current mode's recipients by name, in catalog order; an empty search lists them
+     * all, and the selected recipient always stays listed so a filter never hides the current
+     * choice. Returns an empty array when not ready. capture() still resolves recipients through
+     * choices(), so the filter only affects what is offered.
+     */
+    JSONArray recipients(String search) {
+        JSONArray values = new JSONArray(); JSONArray source = choices("recipients");
+        // Lowercases with the Turkish locale so dotted and dotless i match as typed.
+        String needle = search.trim().toLowerCase(new Locale("tr", "TR"));
+        for (int index = 0; source != null && index < source.length(); index++) {
+            JSONObject item = source.optJSONObject(index);
+            if (item == null) continue;
+            boolean selected = !recipient.isEmpty() && recipient.equals(item.optString("id"));
+            if (selected || needle.isEmpty() || item.optString("name").toLowerCase(new Locale("tr", "TR")).contains(needle)) values.put(item);
+        }
+        return values;
     }
 
     JSONArray products(String search) {
